Saving favorites can silently lose stations. When the database refuses a row, the insert reports it through its return value, which is ignored, so the transaction still commits with the old favorites deleted and only some new ones stored. A refused row should leave the previous favorites untouched.

The save clears tfavorite and refills it inside one transaction, and the comment on the delete promises that a failed refill keeps the old rows. That holds only when something throws. SQLiteDatabase.insert signals a failed row, such as a constraint violation, by returning -1 instead of throwing. The loop discards that value, so execution reaches setTransactionSuccessful and the transaction commits. Suppose the old favorites are [X, Y] and the new list is [A, B, C], reversed to C, B, A. If the row for B at id 2 is refused, the table ends up with only (1, C) and (3, A). X and Y are gone, and nothing is reported.

The fix is to check the insert result and throw when it is -1. The throw lands in the existing catch block, which already reports the failure and skips setTransactionSuccessful. The finally block's endTransaction then rolls the delete back. I prefer this to calling insertOrThrow: it keeps the file's existing call and lets the exception message name the station and the id it was meant to get, even though the reporter takes no arguments today. I also considered counting successful inserts and comparing the count after the loop. That would let later inserts run for nothing and would lose which row failed.

Caller behaviour does not change. invokeSuspend still returns Unit either way. The swipe callback launches the task on the IO dispatcher and awaits no result. An empty or single-element list still goes through toList with the same ids. With the new check, the failing case above throws at id 2 with a message naming B's stationId. X and Y stay in the table and the report fires once.

Two comments need updating so they stay true. The one on the delete should say that refused inserts also keep the old rows. The one in the catch should say that such inserts arrive there too. A test should make one insert fail, probably through a constraint or trigger on tfavorite. It should then assert that the earlier favorites are still present and that none of the new rows were committed.

@@ -71,7 +71,8 @@
         SQLiteDatabase db2 = AppDatabases.getStationDatabase().getWritableDatabase();
         try {
             db2.beginTransaction();
-            // The delete runs in the same transaction, so a failed refill keeps the old rows.
+            // The delete runs in the same transaction, so a failed refill keeps the old rows. This
+            // includes an insert that reports failure by returning -1 rather than throwing.
             db.execSQL("DELETE FROM " + "tfavorite");
             int i = 0;
             for (Object station : mutableList) {
@@ -79,13 +80,19 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("id", new Integer(i2));
                 contentValues.put("stationid", new Integer(((Station) station).stationId));
-                db2.insert("tfavorite", null, contentValues);
+                long rowId = db2.insert("tfavorite", null, contentValues);
+                if (rowId == -1) {
+                    // insert signals a refused row only through its return value; raising it here
+                    // keeps the transaction from being committed with the old rows deleted.
+                    throw new IllegalStateException("Could not insert favorite station "
+                            + ((Station) station).stationId + " at id " + i2);
+                }
                 i = i2;
             }
             db2.setTransactionSuccessful();
         } catch (Exception exception) {
             // The exception is not rethrown, so finally ends the transaction without
-            // setTransactionSuccessful having run.
+            // setTransactionSuccessful having run. Refused inserts arrive here as well.
             ErrorLogger.INSTANCE.getClass();
             ErrorReporter.report();
         } finally {
